When loading "my questions" fails, there is no way to try again. On a timeout or a failed connection the progress dialog closes and a toast appears. The screen then stays blank, and the user has to leave and come back to get another request. A response that is not valid JSON is not handled at all.

After any of these failures, the screen should show a visible "load failed, tap to retry" message. Tapping it should start the load again. The empty-state message should stay as it is and not react to taps.

The fragment loads the list once per view creation. `initFun` calls `GetWenda`, and `GetWenda` only does anything when `App.getZiyuanID()` is valid. In that case it shows a progress dialog and sends the request through `UserDaoImpl.getInstance().fuwu_wodewenda`. The handler has four callbacks. `onSuccess` closes the dialog and passes the text to `afterGetWenda`. `onTimeOut` closes the dialog and toasts "连接超时". `onFailure` logs, closes the dialog and toasts "连接失败". `onFinish` only closes the dialog.

So after a timeout or failure the user sees a toast for a moment and then nothing. `tv_none` keeps whatever visibility it had, and the table is not built. Nothing on the screen offers another attempt. The only paths that call `GetWenda` again are `onCreateView`, which runs when the user returns from the back stack, and re-entering the host.

`afterGetWenda` has a related gap. It rejects an invalid response and the literal text "null". Any other text goes straight into `JSON.parseArray(response, Wenda.class)`. If the server returns something that is not a JSON array, such as an error page, the exception propagates out of `onSuccess`. That probably either crashes the app or is swallowed by the HTTP library, depending on how `OnBaseHandler` dispatches. Either way the user is left with no list and no message, the same dead end as a timeout.

What I want is a clear failed state. In that state `tv_none` is visible with "加载失败，点击重试", and a tap on it sends the request again. `tv_none` is the natural place for this. It is already the single status text of this screen and already sits where the list would be. Using it avoids a new view and any change to the layout file. A dialog asking "retry?" would be the other obvious choice. But the code already pops one modal (the progress dialog) and a toast on failure, and a third popup would be heavier than an inline message the user can act on whenever they like.

Because `tv_none` also shows the empty state "暂无记录展示", the tap must only do something after a failure. I'll keep a boolean `loadFailed` on the fragment, set by a small `showLoadFailed` helper. That helper makes `tv_none` visible, sets the text and sets the flag. The click listener registered in `initFun` checks the flag and calls `GetWenda` only when it is set. An empty result, meaning an invalid response or "null", leaves the flag false, so tapping "暂无记录展示" stays a no-op as today.

A second flag, `loading`, is needed because a tap can arrive while a request is still running. The progress dialog is created with cancelable set to true, so the user can dismiss it with Back and the request keeps going. Without the flag, tapping the retry text then would start a second request and overwrite `dialog` with a new `ProgressDialog`. The old dialog reference would be lost, and `cancelDg` could only close the newer one. So `GetWenda` returns at once while `loading` is true, and sets it to true when it actually sends a request. Every terminal callback (`onSuccess`, `onTimeOut`, `onFailure`, `onFinish`) sets it back to false. I set it in each of them rather than only in `onFinish`, because I am not certain `OnBaseHandler` calls `onFinish` after its own `onTimeOut`. Resetting it more than once is harmless.

The guard also affects view re-creation. `onCreateView` calls `initFun`, and so `GetWenda`, each time the fragment comes back from the back stack. If the user opens the question form and returns before the first request ends, the new `GetWenda` call is skipped. The running request still delivers into the same `tv_none` and `wodewenda`. Both stay valid because `rootView` is retained across re-creation, and the injected fields point into it. That is arguably better than today's double request, and the list still appears.

When a retry starts, the failure text should not stay up under the progress dialog and then linger if the retry succeeds with data. So `GetWenda` hides `tv_none` and clears `loadFailed`, but only if the previous attempt had failed. I deliberately do not hide `tv_none` on every load. Today, returning to a screen that showed "暂无记录展示" keeps that text visible while reloading. I don't want to change that behaviour beyond what the retry needs.

The toasts "连接超时" and "连接失败" stay exactly as they are. The failed state is shown in addition to them, after the toast call, so the transient message and the persistent one agree. The Log line in `onFailure` is untouched.

For the parse problem, the `JSON.parseArray` call goes inside a try/catch. On an exception the fragment logs it under the same "TAG" the file already uses, calls `showLoadFailed`, and returns before touching the table. I treat a malformed body as a load failure rather than as "no records", because the server did not say there were none, and retrying is the sensible action. On successful parsing the flow is unchanged. `tv_none` goes to GONE, the rows are built, and `StyleTable` gets 4 columns and `list.size() + 1` rows.

Take a timeout as an example. Today the dialog closes, "连接超时" is toasted, and `tv_none` stays GONE if this was the first load, so the screen shows an empty table area with no way forward. With the new lines the same toast appears, `tv_none` becomes visible with "加载失败，点击重试", and `loadFailed` is true. A tap shows the dialog again, hides the message and sends the same `type` as before (`App.getLogID()` if valid, otherwise `App.getZiyuanID()`). If that succeeds with three questions, the table is built with 4 rows as before.

A second example is a response of "null". Both today and afterwards, `tv_none` shows "暂无记录展示", `loadFailed` stays false, and a tap on it does nothing. A response of an HTML error body currently throws from `parseArray` inside `onSuccess`. Afterwards it produces the failed message with retry instead.

There are a few edge cases. If `App.getZiyuanID()` is invalid, `GetWenda` still does nothing, and neither flag changes. The failed state can never be entered without a request, so the retry tap cannot loop on a no-op. If a retry is tapped after the fragment's view was destroyed but before it is re-created, the callbacks still write into the retained `rootView`, as they already do today. If an earlier load had built a table and a later one fails, the old rows probably stay in `wodewenda` with the failure text shown as well, depending on how the layout stacks them. I leave the table alone rather than clear it, since clearing it would need `StyleTable` behaviour I haven't checked.

A test should pin down several things. A timeout or failure callback makes `tv_none` visible with the retry text and sets the flag. A tap in that state triggers exactly one new request. A tap while a request is running triggers none. A tap on the empty-state text triggers none. A non-JSON success body ends in the failed state rather than an exception. The callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -49,6 +49,10 @@
 	private FragmentTransaction fragmentTransaction;
 
 	private ProgressDialog dialog;
+	// 是否正在加载，加载中不再发起新的请求
+	private boolean loading = false;
+	// 上次加载是否失败，失败时点击提示文字可重新加载
+	private boolean loadFailed = false;
 
 	@ViewInject(R.id.table2)
 	private TableFixHeaders wodewenda;
@@ -121,6 +125,16 @@
 				((FragmentActivity) context).finish();
 			}
 		});
+		// Tapping the message after a failed load sends the request again; the empty-state
+		// message ignores taps because loadFailed is false then.
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					GetWenda();
+				}
+			}
+		});
 	}
 
 	// 取消等待提示框
@@ -133,11 +147,28 @@
 		} catch (Exception e) {
 		}
 	}
+	// 加载失败时显示可点击的提示，点击后重新加载
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_none.setVisibility(View.VISIBLE);
+		tv_none.setText("加载失败，点击重试");
+	}
+
 	// 我的问答
 	private void GetWenda() {
-		// No request is sent and no dialog is shown unless App.getZiyuanID() passes the check;
-		// when App.getLogID() is valid, it is the ID sent instead.
+		// No request is sent and no dialog is shown unless App.getZiyuanID() passes the check,
+		// and none while an earlier request is still running; when App.getLogID() is valid, it
+		// is the ID sent instead.
+		if (loading) {
+			return;
+		}
 		if (ValidateUtil.isValid(App.getZiyuanID())) {
+			loading = true;
+			// A retry hides the failure message while the new request runs.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_none.setVisibility(View.GONE);
+			}
 			dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
 			String type = App.getZiyuanID();
 			if (ValidateUtil.isValid(App.getLogID())) {
@@ -152,6 +183,7 @@
 							if (dialog != null) {
 								cancelDg();
 							}
+							loading = false;
 							Log.i("TAG", response);
 							afterGetWenda(response);
 						}
@@ -162,12 +194,15 @@
 							if (dialog != null) {
 								cancelDg();
 							}
+							loading = false;
 							ToastBreak.showToast("连接超时");
+							showLoadFailed();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							loading = false;
 							if (dialog != null) {
 								cancelDg();
 							}
@@ -184,7 +219,9 @@
 							if (dialog != null) {
 								cancelDg();
 							}
+							loading = false;
 							ToastBreak.showToast("连接失败");
+							showLoadFailed();
 						}
 					});
 		}
@@ -205,7 +242,15 @@
 		header.add("问题");
 		header.add("提问时间");
 		header.add("状态");
-		List<Wenda> parse = JSON.parseArray(response, Wenda.class);
+		List<Wenda> parse;
+		try {
+			parse = JSON.parseArray(response, Wenda.class);
+		} catch (Exception e) {
+			// A body that is not a JSON array counts as a failed load, so the user can retry.
+			Log.i("TAG", "parse wenda failed == " + e);
+			showLoadFailed();
+			return;
+		}
 		tv_none.setVisibility(View.GONE);
 		for (Wenda item : parse) {
 			List<String> list1 = new ArrayList<String>();
